The design banner adapter handles three model types, and each has its own full copy of the same two rules. The first picks the caption: editor's pick entries show the module name, and every other entry shows the category name. The second builds the Bundle sent on a tap. A change to the caption rule or to the tap payload must be made three times, and it is easy to miss a branch. Each rule should be written once and shared by all three types. Captions, tap behaviour and the Bundle contents must stay exactly as they are today.

Today onBindViewHolder has three instanceof branches, one for ExploreDesignBannerDatum and one each for the two ExploreDesignSmallData classes. They differ only in which getters they call and which placeholder they pass to Glide. Inside each branch the same two pieces of logic are typed out in full. The first is the caption choice: a local catUrl set to "editors-pick" is compared with equalsIgnoreCase against the item's category URL, and the result picks either the module name or the category name for ed_tv_category_Name. The second is the click body: if both URLs are non-null, it builds a Bundle with isFromLiveBanner, isFromCreateTab and from_notification set to true, puts cat_url and module_url, adds the wowfieUserName string through ViewUtils.putStringResource, and hands the Bundle to clickListener.onItemClicked.

The branches have already started to differ in small ways. Only the first one has comments explaining why equalsIgnoreCase is called on the constant, and the other two carry their own shorter notes about the null guard. The code is the same for now. But a change such as a new Bundle key, or a different rule for editor's pick captions, means finding three places and editing each one the same way. Missing one would go unnoticed until someone taps a banner of that model type.

The fix I want is to move the two shared rules into private methods and have every branch call them with its own getters. One method takes the holder, the category URL, the module name and the category name, and sets the caption. The other takes the category URL and the module URL, and either does nothing or builds the Bundle and notifies clickListener. The editor's pick marker becomes one constant instead of three local strings named catUrl.

I also thought about going further. I could turn each model into one small value object and run a single bind routine for all three types, with no branches. That would also need the Glide call to be shared. The first branch uses R.drawable.placeholder and the other two use R.drawable.loadera, so the placeholder would have to become a parameter. The background value would also have to pass through a common type. I don't know the exact return type of getCategoryBg or getCategory_bg, and routing them through a general parameter type could change which Glide load overload is picked. So I leave the Glide lines inside each branch, as they are now, and only pull out the parts whose types are clear. The URLs must be String, because they already go into equalsIgnoreCase and Bundle.putString. For the names I use CharSequence, since their only use is TextView.setText, and a String getter fits it without any change.

One detail matters in the click handler. The current onClick bodies call the getters at tap time, not at bind time, because the anonymous listener captures data and reads from it inside onClick. I want to keep that. Each listener will still read data.getCategoryUrl() and data.getModuleUrl(), or the underscore-named getters, inside onClick and pass the values straight to the shared method. If a model object's URL changes after binding, the Bundle still carries the value it has at the moment of the tap, as it does today.

The null handling also has to stay exactly the same. The caption check calls equalsIgnoreCase on the constant, so a null category URL gives false and the category name is shown. In the shared method the constant stays as the receiver, which keeps that behaviour. The tap guard is a plain null check on both arguments before any Bundle is created, so a null URL still means nothing happens and clickListener is never called.

Here is an example. Take an ExploreDesignBannerDatum whose category URL is "Editors-Pick", whose module name 1 is some module title, and whose module URL is set. Today the first branch compares "editors-pick" to "Editors-Pick" ignoring case, gets true, and shows the module title. A tap builds a Bundle with cat_url set to "Editors-Pick", module_url set to the module URL, and the three booleans set to true. After the change, bindCaption gets "Editors-Pick" and the same two names, makes the same comparison and sets the same text. openBanner gets the same two URLs and builds a Bundle with the same keys and values.

A second example is an ExploreDesignData2.ExploreDesignSmallData with a null category URL and a non-null module URL. Today the third branch's equalsIgnoreCase call gets null, returns false, and shows the category name. A tap fails the null check, so clickListener is not called. After the change the caption method gets null, the comparison on the constant returns false, and the category name is set. The tap method sees a null category URL and returns without building a Bundle. Both results are the same as before.

The order of the Bundle puts does not matter to a Bundle, but I keep it anyway: the three booleans, then cat_url and module_url, then the ViewUtils call. That way anyone comparing the shared method with the old branches sees the same sequence. The comment saying that clickListener must be non-null by the time a row is tapped moves into the shared method, because that is now the only place it is dereferenced.

I also have to keep the comments true. The class header says each branch runs the same steps. After the change it should say that the branches still hide the circle image and load the background with their own placeholder, and that the caption choice and the tap Bundle are defined once. The comment about equalsIgnoreCase on the constant moves onto the shared caption method, where the call now lives. The per-branch comments about the null guard go away with the code they described, and the tap-time reading gets one short comment in the first branch's listener. The comment about a new listener replacing the holder's earlier one still applies, because setOnClickListener is still called on every bind.

Nothing outside this class should notice the change. The public fields, the constructor signature, the holder class and its ButterKnife bindings all stay the same. The new methods and the constant are private. The layout, the view ids and the string resource used for wowfieUserName are the same. The Bundle keys stay exactly as they are, since whatever handles onItemClicked probably reads them by name. Changing a key would break that handler, and that is the one thing this change must not do.

A test for this should bind one item of each of the three model types into an ExploreDesignHolder and check three things. The caption must be the module name when the category URL matches "editors-pick" in any case, and the category name otherwise, including when the URL is null. A performed click must deliver a Bundle with the five expected keys and the wowfieUserName entry when both URLs are present. When either URL is null, the listener must not be called at all. Running the same assertions against all three types is exactly what locks in the point of this change: the types can no longer drift apart.

Entries that match none of the three types keep their current behaviour. No branch runs for them, and the shared methods are only called from inside the branches. Clearing rows that hold such entries would be a different task, and I leave it out here so that this change stays a pure consolidation with no visible difference in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows design banners as rows, each with a background image and a caption, and turns a tap on a
  * row into a Bundle passed to the PostActionListener. Items can be of three model types;
- * onBindViewHolder picks the branch by instanceof and each branch runs the same steps: hide the
- * circle image, choose the caption, load the background with Glide, then attach a click handler.
+ * onBindViewHolder picks the branch by instanceof and each branch hides the circle image, loads
+ * the background with Glide using its own placeholder, and attaches a click handler. The caption
+ * rule and the tap Bundle are defined once and shared by all branches, each of which only passes
+ * in the values read through its own type's getters.
  * All rows share one layout and one holder class, which the holder's constructor binds through
  * ButterKnife.
  */
@@ -66,6 +68,42 @@
         return items.size();
     }
 
+    /**
+     * Category URL that marks an editor's pick banner, compared ignoring case.
+     */
+    private static final String EDITORS_PICK_URL = "editors-pick";
+
+    /**
+     * Editor's pick entries show the module name instead of the category name. Calling
+     * equalsIgnoreCase on the constant means a null category URL just falls to the category name;
+     * for example "Editors-Pick" matches and shows the module name.
+     */
+    private void bindCaption(ExploreDesignHolder dataHolder, String categoryUrl, CharSequence moduleName, CharSequence categoryName) {
+        if (EDITORS_PICK_URL.equalsIgnoreCase(categoryUrl)) {
+            dataHolder.ed_tv_category_Name.setText(moduleName);
+        } else {
+            dataHolder.ed_tv_category_Name.setText(categoryName);
+        }
+    }
+
+    /**
+     * Builds the Bundle for a tapped banner and passes it to clickListener. A tap does nothing
+     * unless both the category URL and the module URL are present.
+     */
+    private void openBanner(String categoryUrl, String moduleUrl) {
+        if (categoryUrl != null && moduleUrl != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isFromLiveBanner", true);
+            bundle.putBoolean("isFromCreateTab", true);
+            bundle.putBoolean("from_notification", true);
+            bundle.putString("cat_url", categoryUrl);
+            bundle.putString("module_url", moduleUrl);
+            ViewUtils.putStringResource(context, R.string.yourself, bundle, "wowfieUserName");
+            // clickListener must be non-null by the time a row is tapped.
+            clickListener.onItemClicked(bundle);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Checks the type once per branch and reads the same position again for the cast.
@@ -74,15 +112,8 @@
             ExploreDesignHolder dataHolder = (ExploreDesignHolder) holder;
             // Reset on every bind because holders are reused between positions.
             dataHolder.category_circle_imageview.setVisibility(View.GONE);
-            // Editor's pick entries show the module name instead of the category name
-            String catUrl = "editors-pick";
-            // Calling equalsIgnoreCase on the constant means a null category URL just falls to the
-            // else branch; for example "Editors-Pick" matches and shows the module name.
-            if (catUrl.equalsIgnoreCase(data.getCategoryUrl())) {
-                dataHolder.ed_tv_category_Name.setText(data.getModuleName1());
-            } else {
-                dataHolder.ed_tv_category_Name.setText(data.getCategoryName());
-            }
+            // Editor's pick entries show the module name instead of the category name.
+            bindCaption(dataHolder, data.getCategoryUrl(), data.getModuleName1(), data.getCategoryName());
             // The placeholder stays visible until Glide finishes loading the background into
             // img_category.
             Glide.with(context).load(data.getCategoryBg()).placeholder(R.drawable.placeholder).into(dataHolder.img_category);
@@ -91,20 +122,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap does nothing unless both the category URL and the module URL are
-                    // present.
-                    if(data.getCategoryUrl() != null && data.getModuleUrl() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isFromLiveBanner", true);
-                        bundle.putBoolean("isFromCreateTab", true);
-                        bundle.putBoolean("from_notification", true);
-                        bundle.putString("cat_url", data.getCategoryUrl());
-                        bundle.putString("module_url", data.getModuleUrl());
-                        ViewUtils.putStringResource(context, R.string.yourself, bundle, "wowfieUserName");
-                        // clickListener must be non-null by the time a row is tapped.
-                        clickListener.onItemClicked(bundle);
-                    }
-
+                    // The URLs are read at tap time, so the Bundle carries the item's current values.
+                    openBanner(data.getCategoryUrl(), data.getModuleUrl());
                 }
             });
         } else if (items.get(position) instanceof ExploreDesignData.ExploreDesignSmallData) {
@@ -113,30 +132,13 @@
             ExploreDesignData.ExploreDesignSmallData data = (ExploreDesignData.ExploreDesignSmallData) items.get(position);
             ExploreDesignHolder dataHolder = (ExploreDesignHolder) holder;
             dataHolder.category_circle_imageview.setVisibility(View.GONE);
-            String catUrl = "editors-pick";
-            // A null category URL again gives false here instead of throwing.
-            if (catUrl.equalsIgnoreCase(data.getCategory_url())) {
-                dataHolder.ed_tv_category_Name.setText(data.getModule_name());
-            } else {
-                dataHolder.ed_tv_category_Name.setText(data.getCategory_name());
-            }
+            bindCaption(dataHolder, data.getCategory_url(), data.getModule_name(), data.getCategory_name());
 
             Glide.with(context).load(data.getCategory_bg()).placeholder(R.drawable.loadera).into(dataHolder.img_category);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both URLs must be non-null for the tap to build and send the Bundle.
-                    if(data.getCategory_url() != null && data.getModule_url() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isFromLiveBanner", true);
-                        bundle.putBoolean("isFromCreateTab", true);
-                        bundle.putBoolean("from_notification", true);
-                        bundle.putString("cat_url", data.getCategory_url());
-                        bundle.putString("module_url", data.getModule_url());
-                        ViewUtils.putStringResource(context, R.string.yourself, bundle, "wowfieUserName");
-                        clickListener.onItemClicked(bundle);
-                    }
-
+                    openBanner(data.getCategory_url(), data.getModule_url());
                 }
             });
 
@@ -145,29 +147,13 @@
             ExploreDesignData2.ExploreDesignSmallData data = (ExploreDesignData2.ExploreDesignSmallData) items.get(position);
             ExploreDesignHolder dataHolder = (ExploreDesignHolder) holder;
             dataHolder.category_circle_imageview.setVisibility(View.GONE);
-            String catUrl = "editors-pick";
-            if (catUrl.equalsIgnoreCase(data.getCategory_url())) {
-                dataHolder.ed_tv_category_Name.setText(data.getModule_name());
-            } else {
-                dataHolder.ed_tv_category_Name.setText(data.getCategory_name());
-            }
+            bindCaption(dataHolder, data.getCategory_url(), data.getModule_name(), data.getCategory_name());
 
             Glide.with(context).load(data.getCategory_bg()).placeholder(R.drawable.loadera).into(dataHolder.img_category);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same guard: the tap is ignored when either URL is null.
-                    if(data.getCategory_url() != null && data.getModule_url() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isFromLiveBanner", true);
-                        bundle.putBoolean("isFromCreateTab", true);
-                        bundle.putBoolean("from_notification", true);
-                        bundle.putString("cat_url", data.getCategory_url());
-                        bundle.putString("module_url", data.getModule_url());
-                        ViewUtils.putStringResource(context, R.string.yourself, bundle, "wowfieUserName");
-                        clickListener.onItemClicked(bundle);
-                    }
-
+                    openBanner(data.getCategory_url(), data.getModule_url());
                 }
             });
 
